UserPrefs keeps the voice and video choice from the last time calls were on, but offers no way to put it back into effect. Callers should be able to switch calls on again with that choice in one step, and learn when none was kept.

saveCallSetting copies the voice and video pair into the "old" keys only when onCallNow is an explicit TRUE, and its comment says this is so the pair can be restored when calls come back on. Nothing beside it does that restoring. A caller probably has to read the two old values, decide what an absent one means, and pass all three arguments back itself, which is easy to get wrong for a rule that belongs to this class.

I add restoreCallSetting next to saveCallSetting and let it go through that method rather than write keys itself. The current switches, the on flag and the kept pair then stay under one rule, and passing true means the pair is stored again with the same meaning. I considered making saveCallSetting restore by itself when it is given nulls, but that would change what existing callers get. A separate method leaves them alone, and only the comment above saveCallSetting needs to point to the new way back.

Take a user who saves (true, false, TRUE) and then (false, false, FALSE). Today the second call leaves the old pair at voice on and video off, but the current switches are both off until someone reassembles the arguments. With the new method, the effective call is (true, false, true), and it returns true. If the old pair was never stored, both reads give null, so it returns false and writes nothing; turning calls on with an invented choice would be worse than letting the caller ask the user.

If only one half is present, the missing one counts as off, so no null is passed on. A kept pair of false and false is restored as it stands, because it is a real choice. Tests should pin down the round trip, the untouched switches when nothing was kept, and the half-stored case. Telling the server about the restored setting probably remains the caller's job, as with saveCallSetting.

@@ -1068,7 +1068,7 @@
 
     /**
      * While calls are switched on, the voice and video choice is also kept as the "old" one, so
-     * switching calls on again later can restore it.
+     * restoreCallSetting can bring it back when calls are switched on again.
      */
     public void saveCallSetting(Boolean voiceWaiting, Boolean videoWaiting, Boolean onCallNow) {
         // The current switches are written whatever onCallNow is.
@@ -1081,6 +1081,22 @@
             write(KEY_OLD_ENABLE_VOICE_CALL, voiceWaiting);
             write(KEY_OLD_ENABLE_VIDEO_CALL, videoWaiting);
         }
+    }
+
+    /**
+     * Switches calls on again with the voice and video choice kept while they were last on.
+     * Returns false and changes nothing when no choice was kept yet.
+     */
+    public boolean restoreCallSetting() {
+        Boolean oldVoice = getOldIsEnableVoiceCall();
+        Boolean oldVideo = getOldIsEnableVideoCall();
+        // Both are null until saveCallSetting has stored a choice with calls switched on.
+        if (oldVoice == null && oldVideo == null) {
+            return false;
+        }
+        // A missing half counts as off, so no null is passed on to the current switches.
+        saveCallSetting(Boolean.TRUE.equals(oldVoice), Boolean.TRUE.equals(oldVideo), true);
+        return true;
     }
 
     /**
